The year/month picker popup always offers every year from 1990 up to the current year. Screens that only need recent dates, such as a car's registration year, force users to scroll through decades that can never be right. Callers have no way to change that floor.

Callers should be able to choose the earliest year, either when creating the popup or later on an existing one, and to read back the year in effect. Creating the popup the usual way must still start at 1990. A requested year later than the current year should still leave at least one year to pick.

Today initPickers builds the year list with a loop that starts at the literal 1990 and runs through nowYear inclusive. It then reverses the list with Collections.reverse, so the newest year sits at index 0, and hands it to yearWheel.setItems. The only way in is the single-argument constructor, so the floor is fixed for every caller. Say the current year is 2024: every popup offers 35 years, 2024 down to 1990. A screen that only cares about the last ten years still makes the user scroll past the other twenty-five.

I want an optional earliest year. I keep the existing constructor and add a two-argument constructor, DatePickerPopup(Context, int startYear). The one-argument form delegates to it with a public constant, DEFAULT_START_YEAR, set to 1990. That keeps both known call sites, new DatePickerPopup(getActivity()) and its sibling, exactly as they are. The value lives in a private startYear field that the constructor assigns before the inflate block runs initPickers. I also give the field the default as its initializer, so it is never zero, even in the moment before the constructor body runs.

A constructor argument alone covers screens that know their range up front. A screen that reuses one popup and wants to narrow the range later would have to build a second popup. So I also add setStartYear, which refills the year list and pushes it back into the wheel. I add getStartYear so a caller can read back the value actually in effect. That value can differ from the one passed in, because of clamping. I considered passing a whole year range, with a latest year as well. updateMonths, though, only caps the months of the current year. A latest year in the future would open future months, and that undoes the point of the cap, so I leave the upper bound at the current year.

To avoid writing the year loop twice, I move it, together with the reverse, into a private fillYears method. It clears years, loops from startYear through the current year, and reverses, so the newest year is still at index 0. initPickers calls it where the loop used to be. The reverse that sat just before yearWheel.setItems(years) goes away, because fillYears already did it. The later comment in initPickers, which says index 0 is the current year after the reverse, stays true. The comment above the old loop that names 1990 moves into the Javadoc of fillYears and now speaks of startYear.

Clearing the list matters for setStartYear. years is a field, so refilling without clearing would stack a second run of years onto the first. The wheel was given the same list object in initPickers, so I call yearWheel.setItems again after refilling. updateMonths already calls setItems repeatedly on the month wheel, so calling it more than once is an established use here. After the refill, setStartYear calls updateMonths(years.get(0)), mirroring what initPickers does. Setting new items probably puts the wheel back on its first entry, which is the current year, so the month wheel is brought in line with that. An earlier choice on the wheels is dropped, and the Javadoc says so.

Validation goes into a small static helper, clampStartYear, shared by the constructor and the setter. A start year later than the current year would leave the loop with no iterations and years empty. Then years.get(0) in setStartYear would throw, and the wheel would show nothing. I pull such a value back to the current year instead, so the wheel always holds at least one entry. Asking for 2030 in 2024 gives a single year, 2024, with months up to the current one. A start year below 1 is nonsense for a calendar year, and it would also make the loop build an absurdly long list, so that throws IllegalArgumentException with the value in the message. Everything from 1 upward passes unchanged, including years before 1990, for callers that genuinely need older dates.

The clamp reads the year through its own Calendar.getInstance() call, and fillYears reads it again. Across a New Year's midnight the two could differ by one. If the clamp ran just before midnight, the list would then hold two years instead of one. It never ends up empty in that order, so I accept it rather than threading a year value through both calls.

getSelectedYear has a fallback of "2000" for when reading the wheel throws. With a start year of 2015, that fallback would report a year the user was never offered. I change it to the later of 2000 and startYear. With the default 1990 start it is still "2000". With 2015 it becomes "2015", the earliest year the wheel held. I update the Javadoc of getSelectedYear to say so. The null-title branch already falls back to years.get(0), the newest year, and needs no change.

The class comment at the top describes the constructor and the wheels. I extend it with one sentence saying the year wheel runs from a start year, 1990 unless the caller passes or sets another, through the current year. The rest of that paragraph stays accurate. The comment in the constructor about field initializers existing before initPickers runs also stays true, though it names only the lists and wheel listeners declared below the constructor, not startYear.

Two examples, assuming the current year is 2024 and the month is March. new DatePickerPopup(ctx) gives years "2024" down to "1990", 35 entries, and month items "1" to "3", exactly as today. new DatePickerPopup(ctx, 2015) gives "2024" down to "2015", 10 entries, with the same three months. Scrolling to "2015" gives all twelve months, because updateMonths only limits the year whose title equals the current year. Calling setStartYear(2020) on that popup afterwards leaves five entries, "2024" to "2020", and the month wheel is reset to "1" to "3".

Tests should pin down the following. The default constructor still yields 1990 as the last year and the current year first. A chosen start year appears as the last entry. A future start year collapses to the current year, and getStartYear reports that clamped value. Zero or a negative start year throws. setStartYear does not leave the old entries behind. The getSelectedYear fallback stays "2000" by default and follows the start year when it is later than 2000.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two side-by-side wheels for picking a year and a month, and reports
- * the pair as strings. The constructor inflates the layout, fills both wheels, and wires the
- * confirm button and a dismiss-on-touch handler. Moving the year wheel calls updateMonths, so the
+ * the pair as strings. The year wheel runs from a start year, 1990 unless the caller passes or
+ * sets another, through the current year. The constructor inflates the layout, fills both
+ * wheels, and wires the confirm button and a dismiss-on-touch handler. Moving the year wheel
+ * calls updateMonths, so the
  * current year offers only months up to now. On confirm, ConfirmClickListener dismisses the popup
  * and hands getSelectedYear and getSelectedMonth to the DateSelectListener set through
  * setOnDateSelectListener.
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class DatePickerPopup extends PopupWindow {
+	/** Earliest year the year wheel offers unless a caller picks another one. */
+	public static final int DEFAULT_START_YEAR = 1990;
+
 	private Context context;
+	private int startYear = DEFAULT_START_YEAR;
 	private LayoutInflater inflater;
 	private LinearLayout rootView;
 	private LinearLayout wheelLayout;
@@ -37,6 +43,16 @@
 	TextView confirmButton;
 
 	public DatePickerPopup(Context context) {
+		this(context, DEFAULT_START_YEAR);
+	}
+
+	/**
+	 * Creates the popup with the year wheel starting at startYear instead of 1990. A start year
+	 * later than the current year is pulled back to the current year, so the wheel always holds at
+	 * least one entry. A start year below 1 is rejected.
+	 */
+	public DatePickerPopup(Context context, int startYear) {
+		this.startYear = clampStartYear(startYear);
 		this.context = context;
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,16 +87,7 @@
 	private void initPickers(Context context) {
 		yearWheel = new PickerView(context);
 
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-		int nowYear = now.get(Calendar.YEAR);
-
-		// Years run from 1990 through the current year inclusive. They are reversed below so the
-		// newest year sits at index 0.
-		for (int i = 1990; i <= nowYear; i++) {
-			String str = String.valueOf(i);
-			years.add(new MenuItem(str, str));
-		}
+		fillYears();
 
 		for (int i = 1; i <= 12; i++) {
 			String str = String.valueOf(i);
@@ -94,7 +101,6 @@
 		lp.weight = 1;
 		yearWheel.setLayoutParams(lp);
 		yearWheel.setOffset(2);
-		Collections.reverse(years);
 		yearWheel.setItems(years);
 		yearWheel.setOnWheelViewListener(yearListener);
 		wheelLayout.addView(yearWheel);
@@ -110,6 +116,34 @@
 		monthWheel.setOnWheelViewListener(monthListener);
 		wheelLayout.addView(monthWheel);
 
+	}
+
+	/**
+	 * Rebuilds the year list from startYear through the current year inclusive, then reverses it so
+	 * the newest year sits at index 0.
+	 */
+	private void fillYears() {
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+		int nowYear = now.get(Calendar.YEAR);
+
+		years.clear();
+		for (int i = startYear; i <= nowYear; i++) {
+			String str = String.valueOf(i);
+			years.add(new MenuItem(str, str));
+		}
+		Collections.reverse(years);
+	}
+
+	/**
+	 * Checks a requested start year and pulls one later than the current year back to the current
+	 * year, so the year wheel always holds at least one entry.
+	 */
+	private static int clampStartYear(int startYear) {
+		if (startYear < 1) {
+			throw new IllegalArgumentException("startYear must be positive: " + startYear);
+		}
+		return Math.min(startYear, Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 	/** 当前年份只显示到当前月份 */
@@ -139,10 +173,11 @@
 
 	/**
 	 * Reads the year wheel's title and falls back to the first, newest year when the title is
-	 * null. Any exception, such as no selected item, leaves the result at "2000".
+	 * null. Any exception, such as no selected item, leaves the result at "2000", or at the start
+	 * year when that is later, so the fallback is never a year the wheel did not offer.
 	 */
 	public String getSelectedYear() {
-		String selectedYear = "2000";
+		String selectedYear = String.valueOf(Math.max(2000, startYear));
 		try {
 			selectedYear = yearWheel.getSeletedItem().getTitle() == null ? years.get(0).getTitle()
 					: yearWheel.getSeletedItem().getTitle();
@@ -157,6 +192,23 @@
 	}
 
 	/**
+	 * Changes the earliest year offered, with the same checks as the constructor. The year wheel is
+	 * refilled and, as when the popup opens, the newest year and its months are shown again; any
+	 * earlier choice on the wheels is dropped.
+	 */
+	public void setStartYear(int startYear) {
+		this.startYear = clampStartYear(startYear);
+		fillYears();
+		yearWheel.setItems(years);
+		updateMonths(years.get(0));
+	}
+
+	/** Returns the earliest year the year wheel offers, after any clamping. */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
 	 * Returns "1" when the month title is null; unlike the year getter, it does not catch
 	 * exceptions from the wheel.
 	 */
